Some calls on the Flutter method channel never get an answer, so Dart code awaiting them waits forever. It happens after an exception report, when the calling page is registered but has no JS bridge, and when a bridge reports failure with text that is not a JSON object. Each of these should be answered: an empty success for the report, and an error carrying the raw text for the failure. A page without a bridge should be passed over in favour of the next available bridge, wherever pages are searched, rather than ending or spoiling the search.

A method channel call is a request with a pending future on the Dart side. That future completes only when one of the Result methods is called. If the handler returns without calling any of them, nothing fails visibly on the platform side, but Dart code that awaits the call stops at that line. So I look for paths that take a call and end without touching the Result, and I find three.

The first is the `report_exception` case. It calls `reportException(params)` and breaks, and the Result is not even passed along. A caller that sends the report without awaiting it never notices, but one that awaits it hangs, probably inside an error handler, which is a bad place to hang. There is no value to hand back, so `result.success(null)` straight after the report is the right answer. I put it after the call and not before it, so that a report that throws is not acknowledged as a success first.

The second is the null check in `callBridge`. When `getJsBridgeManager` returns null, the code logs that the manager is null and returns. The log helps whoever reads the device output, but the Dart side learns nothing. That branch has the callback at hand, so it can reply with an error. I use code "-1", which the failure callback already uses for failures without a code of their own, and a message that names the bridge method that was asked for.

The third is the failure callback given to `jsBridge.call`. It runs `JSON.parseObject(result)` before it decides what to send. The else branch is clearly meant for payloads that do not follow the errorCode shape, since it sends the raw string as the message. Plain text never gets that far, though: parsing throws, the surrounding `catch (Throwable t)` logs it, and no reply goes out. The fallback exists but only works for JSON objects without errorCode and for payloads that parse to null.

Take a bridge that fails with the text `page closed`. Under the present lines `parseObject` throws on it, the catch logs the exception, and the Dart future stays pending. Under the new lines the parse failure is caught on its own, `response` stays null, and the caller receives code "-1", message `page closed` and details "". A payload such as `{"errorCode":"7","errorMsg":"denied"}` gives code "7", message "denied" and the parsed object as details both before and after.

I move the mapping into a small private method, `replyBridgeFailure`, because a try nested inside the try of an anonymous callback is hard to read, and because the rule for turning a payload into an error then has one place and one description. The narrow catch covers only the parsing. I could instead reply from the existing outer catch, but that one also encloses the sending of the error, so it could try to answer a call that has already been answered. Catching only around the parse avoids that risk.

Next comes the question of why the bridge can be null at all. In the lookup, a page registered under the container id wins immediately: `return flutterPage.getJsBridge()` hands back whatever the page holds, null included. The null check in `callBridge` and the comment on the page map loop, which says the bridge it keeps may be null, both suggest that a page can exist without one, probably early or late in its life. Answering with an error alone would stop the hang, but it would also refuse a call that the later candidates, down to the shared default bridge, could serve. The lookup already moves on when the page is not registered, so it should move on when the page is there but has no bridge.

Falling through only helps if the later steps treat such a page the same way. The loop over the page map assigns `jsBridge` on every entry, so the last entry decides. Suppose it visits page A, which has a bridge, and then page B, which has none. Today the result is null and A's bridge is lost; if B is the calling page, falling through would run into exactly this. With the new lines B's null does not replace what was found, and A's bridge is returned. When every page has a bridge, the last one visited is still the one kept, so I leave that preference alone.

The walk over the page stack has a similar weakness. It breaks at the first Flutter page from the top, whether or not that page has a bridge. With a bridgeless page on top and a usable one beneath it, the walk ends with null and the lower page is never asked. I make the break depend on having found a bridge, so the walk continues downwards. If no page on the stack has one, `jsBridge` is still null after the loop and the lookup goes on to its last resort, the shared default bridge.

This does change which bridge serves a call in those cases, and that is a deliberate part of the request. A call from a bridgeless page may now be handled by another page's bridge. That is not a new kind of behaviour, since the documented lookup order already borrows bridges from other pages for calls without a registered container. Once bridgeless pages are passed over, the null branch in `callBridge` should rarely if ever be reached, yet a branch that gives up on a call should still answer it. The comments on the lookup need to say that pages without a bridge are skipped.

Code elsewhere fetches this plugin from the engine and uses `getMethodChannel()` to send events towards Dart. That direction is separate from the replies here, and no public signature changes, so those callers are unaffected.

A test should use a recording Result and check that exactly one reply arrives in each case: null success for `report_exception`, and "-1" with the raw text for a failure payload of `page closed`. The structured payload should be pinned too, so that its code, message and details do not drift. For the lookup, the useful cases are a calling page with a null bridge beside a registered page that has one, a map whose last visited entry has none, and a stack whose top Flutter page has none. An iteration-ordered map is needed for the second, otherwise the test depends on hashing.

@@ -98,6 +98,8 @@
             switch (call.method) {
                 case "report_exception":
                     reportException(params);
+                    // There is nothing to return, but the Dart side still waits for a reply.
+                    result.success(null);
                     break;
 
                 case "getConfig":
@@ -336,6 +338,7 @@
 
         if (jsBridge == null) {
             UniApi.getLogger().e(TAG, String.format("callBridge jsBridgeManager == null, bridgeName=%s, params=%s", bridgeName, params));
+            safeCallbackError(callback, "-1", "no js bridge available for " + bridgeName, null);
             return;
         }
 
@@ -356,17 +359,7 @@
             public void onResult(String result) {
                 try {
                     UniApi.getLogger().d(TAG, String.format("fbridge.onFailed:%s, %s", bridgeName, result));
-                    JSONObject response = JSON.parseObject(result);
-                    // A failure payload that has errorCode passes that code, its errorMsg and the
-                    // parsed object as details. Any other payload becomes code "-1", with the raw
-                    // string as the message and "" as details.
-                    if (response != null && response.containsKey("errorCode")) {
-                        String errorCode = response.getString("errorCode");
-                        String errorMsg = response.getString("errorMsg");
-                        safeCallbackError(callback,errorCode,errorMsg,response);
-                    } else {
-                        safeCallbackError(callback,"-1",result,"");
-                    }
+                    replyBridgeFailure(callback, result);
                 } catch (Throwable t) {
                     UniApi.getLogger().e(TAG, t);
                 }
@@ -397,6 +390,27 @@
         }
     }
     /**
+     * Turns the failure payload of a bridge into a Flutter error. A JSON object with errorCode
+     * passes that code, its errorMsg and the parsed object as details. Any other payload, plain
+     * text included, becomes code "-1", with the raw string as the message and "" as details.
+     */
+    private void replyBridgeFailure(MethodChannel.Result callback, String payload) {
+        JSONObject response = null;
+        try {
+            response = JSON.parseObject(payload);
+        } catch (Exception e) {
+            // Not a JSON object. The caller still gets the raw payload below.
+            UniApi.getLogger().e(TAG, e);
+        }
+        if (response != null && response.containsKey("errorCode")) {
+            String errorCode = response.getString("errorCode");
+            String errorMsg = response.getString("errorMsg");
+            safeCallbackError(callback, errorCode, errorMsg, response);
+        } else {
+            safeCallbackError(callback, "-1", payload, "");
+        }
+    }
+    /**
      * Success counterpart of safeCallbackError with the same thread handling.
      */
     private void safeCallbackSuccess(final MethodChannel.Result callback, final String result) {
@@ -419,7 +433,8 @@
     /**
      * Bridge lookup order: first, the page registered under the call's container id; then a bridge
      * taken from the registered page map; then the topmost TripFlutterPage on the navigator stack;
-     * and last, the shared default bridge.
+     * and last, the shared default bridge. A page that has no bridge is passed over at every
+     * step, and the search goes on to the next candidate.
      */
     private JsBridge getJsBridgeManager(JSONObject params) {
         JsBridge jsBridge = null;
@@ -427,15 +442,23 @@
             String uniqueId = params.getString("__container_uniqueId_key__");
             TripFlutterPage flutterPage = TripFlutterPageMap.getMap().get(uniqueId);
             if (null != flutterPage) {
-                return flutterPage.getJsBridge();
+                jsBridge = flutterPage.getJsBridge();
+            }
+            // A page can be registered without a bridge. The call then goes on to the next
+            // candidates instead of being dropped.
+            if (null != jsBridge) {
+                return jsBridge;
             }
         }
 
         Map<String, TripFlutterPage> pageMap = TripFlutterPageMap.getMap();
-        // The loop does not stop early, so the bridge kept is the one from the last entry the
-        // map's iteration visits, and it may be null.
+        // The loop does not stop early, so the bridge kept is the one from the last visited page
+        // that has one. A page without a bridge does not replace a bridge already found.
         for (Map.Entry<String, TripFlutterPage> stringTripFlutterPageEntry : pageMap.entrySet()) {
-            jsBridge = stringTripFlutterPageEntry.getValue().getJsBridge();
+            JsBridge pageBridge = stringTripFlutterPageEntry.getValue().getJsBridge();
+            if (null != pageBridge) {
+                jsBridge = pageBridge;
+            }
         }
         if (null != jsBridge) {
             return jsBridge;
@@ -443,12 +466,14 @@
 
         Stack<ZenvelixPage> stack = UniApi.getNavigator().getPageStack();
         // Iterates from the end of the stack, where the newest page sits, and stops at the first
-        // Flutter page found.
+        // Flutter page that has a bridge.
         for (ListIterator it = stack.listIterator(stack.size()); it.hasPrevious(); ) {
             ZenvelixPage page = (ZenvelixPage) it.previous();
             if (page instanceof TripFlutterPage) {
                 jsBridge = ((TripFlutterPage) page).getJsBridge();
-                break;
+                if (null != jsBridge) {
+                    break;
+                }
             }
         }
         if (null != jsBridge) {
